The AppDrawer call that replays the captured arguments passes all 27 of them by position on a single line. Several of those arguments share a type, so a swapped pair compiles and silently gives the drawer the wrong value. The warning above the call mentions only some of the arguments at risk. Checking the call against the constructor means counting along one very long line.

Make the argument order easy to verify and review, and document every group of arguments that can be mixed up. The values AppDrawer receives and the way the class is constructed must stay exactly as they are.

The last statement of `invoke` hands AppDrawer everything by position: 23 captured values, then `composer`, then `changedFlags`, `changedFlags1` and `changedFlags2`. That makes 27 arguments on one line. The order is correct today, so this is not a wrong result to repair. The weakness is that nobody can confirm the order without counting along the line, and any later change to one argument shows up in review as a change to the whole call.

The compiler helps less than one might hope. The present comment warns about `folderName`, `title` and `hint`, and about the four adjacent Booleans, but the risk is wider than that. `searchQuery` is a String as well, `apps` and `folders` have the same list type, `scale` and `dismissThreshold` are both Float, and `onDismiss` and `onClose` are both callbacks without parameters. The three flag words are all Int. Someone who trusts the current comment could reorder `apps` and `folders` and believe that the build would catch a mistake.

I want the call to have one argument per line, in the same order as the constructor parameters. The two lists can then be read side by side, and a moved or inserted argument becomes a one-line change. The only place where they differ is the Composer, which has no constructor parameter and goes between `isSearching` and the flag words. I mark that position in the constructor, directly above `changed`, because that is where a reader comparing the lists would otherwise lose the alignment. The header comment gets the general rule, including that an argument added to AppDrawer has to go at the same position in both lists.

Named arguments would be stronger protection, since the compiler would then check them. They depend on the parameter names that AppDrawer declares, though, and those do not have to match the field names here, so that would have to be checked first. Wrapping the Strings or Booleans in small types would also separate them, but it would change the constructor and the public `@JvmField` properties, which other code probably relies on. Laying out the call and correcting the comment gives most of the benefit without touching either.

A concrete case shows that the values do not move. With `folderName` as "Games", `title` as "Apps" and `hint` as "Search", the present line passes "Games", "Apps", "Search" after `modifier`, and the new lines pass the same three in the same order. With `isVisible` true and `isEditing`, `isDragging` and `isSearching` false, both forms send true, false, false, false just before `composer`. The flags are equally unaffected: a `changed` of 6 still becomes `updateChangedFlags(7)` through `changed or 1`, while `changed1` and `changed2` are normalized without that extra bit.

I leave the three flag locals where they are instead of moving the `updateChangedFlags` calls into the argument list. They already have distinct names, and keeping them separate means that each line of the call is a plain name that can be matched against the constructor. The trailing comma after the last argument follows the style of the constructor list, and it lets a later argument be appended without modifying the line before it.

A test worth having would replay the call with distinguishable values in every group that shares a type, because equal values would hide a swap. That means different lists for `apps` and `folders`, different numbers for `scale` and `dismissThreshold`, four different Strings, and callbacks that record which of them ran. The Booleans need one case each with only that Boolean true, since a single case cannot tell four two-valued arguments apart. Three different flag words would complete it, with the expectation that only the first has bit 0 set before normalization.

@@ -3,6 +3,10 @@
  * exact call whenever it is invoked with a Composer. Each flag word is normalized through
  * updateChangedFlags before being passed on. AppDrawer therefore gets fresh flag values on every
  * replay, while the other arguments stay the ones captured at construction.
+ *
+ * The constructor lists the arguments in the order AppDrawer takes them, with the Composer going
+ * between isSearching and the flag words. An argument added to AppDrawer has to be added at the
+ * same position in the constructor and in the call made by invoke.
  */
 package com.rentanex.launcher.ui.drawer
 
@@ -41,6 +45,7 @@
     @JvmField val isEditing: Boolean,
     @JvmField val isDragging: Boolean,
     @JvmField val isSearching: Boolean,
+    // The Composer goes here in the AppDrawer call, ahead of the three flag words.
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
     @JvmField val changed2: Int,
@@ -54,8 +59,38 @@
         val changedFlags = updateChangedFlags(changed or 1)
         val changedFlags1 = updateChangedFlags(changed1)
         val changedFlags2 = updateChangedFlags(changed2)
-        // Arguments go by position: folderName, title and hint are all Strings and the four
-        // Booleans are adjacent, so reordering them still compiles but sends wrong values.
-        AppDrawer(apps, style, scale, searchQuery, onAppClick, onFolderClick, onAppLongClick, onDismiss, alpha, offsetState, dismissThreshold, modifier, folderName, title, hint, folders, onClose, glass, padding, isVisible, isEditing, isDragging, isSearching, composer, changedFlags, changedFlags1, changedFlags2)
+        // Arguments go by position, one per line in constructor order. Several share a type, so
+        // swapping them still compiles but sends wrong values: apps and folders, scale and
+        // dismissThreshold, onDismiss and onClose, the Strings searchQuery, folderName, title
+        // and hint, the four Booleans, and the three flag words.
+        AppDrawer(
+            apps,
+            style,
+            scale,
+            searchQuery,
+            onAppClick,
+            onFolderClick,
+            onAppLongClick,
+            onDismiss,
+            alpha,
+            offsetState,
+            dismissThreshold,
+            modifier,
+            folderName,
+            title,
+            hint,
+            folders,
+            onClose,
+            glass,
+            padding,
+            isVisible,
+            isEditing,
+            isDragging,
+            isSearching,
+            composer,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+        )
     }
 }
